When the theme override colour of the icon-and-text card is translucent, the card shows two shades: a lighter rim in the padding and a denser block behind the icon and text. The whole card should carry the override colour at the strength the theme gives it. The defaults for missing text properties are also worked out in the middle of the drawing code, so nobody can check them without composing the card. They should be checkable on their own. Layout, text defaults, link handling and the appearance of opaque or missing colours must stay as they are.

The visible fault comes from painting the same colour twice. The Box fills the card and applies `.background(backgroundColor.value)`. The Row inside it also fills the space, applies `.padding(dimensions.contentPadding)` and then applies the same background again. Because padding comes before background in the Row's modifier chain, the second layer covers only the area inside the padding. The rim therefore has one layer of colour and the content area has two.

With an opaque colour, the second layer is the same as the first and nothing shows. The comment above the Box relies on that when it says that the full area carries one colour. The claim fails as soon as the colour has an alpha below one, because source-over blending adds up. `getThemeOverrideColor()` gives a Compose `Color`, which carries an alpha channel, and nothing in these lines forces it to be opaque.

Take a black override at 50 percent alpha on a white screen. Under the present lines, the rim is covered once and shows mid grey, at about half of full brightness. The content area is covered twice, so the combined coverage is 1 - 0.5 * 0.5, which is 75 percent, and it shows a dark grey at about a quarter of full brightness. With a single layer, both areas have 50 percent coverage and show the same mid grey, which is what the theme asked for.

Only one of the two backgrounds can stay, and it has to be the one on the Box. The Row's layer starts inside the padding, so keeping only that one would leave the rim unpainted and change the look of every card with an opaque override. The Box covers the card edge to edge, so its layer alone gives the right result. The Row then does nothing but padding and arrangement.

I also considered folding the Box and the Row into a single Row with the background placed before the padding. That would probably look the same, but it changes the nesting and moves every line of the content for no visible gain. Dropping the inner layer fixes the fault, and the layout nodes stay as they are.

The colour also goes through `remember(color) { mutableStateOf(color) }` before either background reads it. Nothing in these lines writes to that state, and the `color` key replaces it whenever the resolved colour changes, so `backgroundColor.value` always equals `color`. The wrapper suggests that the background can change independently of the model, which it cannot. With one background left, the Box can read `color` directly, and the imports of `mutableStateOf` and `remember` go with the wrapper.

A missing colour needs no special handling. When any link in the override chain is null, `color` is `Color.Unspecified`, and Compose's background modifier draws nothing for that value. That holds for one layer as it does for two, so a card without an override still lets whatever is behind it show through. A fully opaque override gives the same pixels as before, since its second layer only repeated the first.

The second need is about the text. A run of local values works out each property with its own elvis fallback, and those values are then gathered into a new `Text` with a `TextStyle` and a `Font`. All of this happens inside the composable's content, although choosing a default does not depend on drawing. To learn what a model without a link colour produces, a test has to compose the card and somehow read what `TMTTextView` received. Names such as `its`, `alingones`, `fontO` and `fontE` also make it hard to match a fallback to the property that it serves.

I move that work into an ordinary function, `resolveCardText`, which returns the finished `Text`. The only input that belongs to the composition is the fallback font size, which the card takes from `dimensions.autoRefreshJob.toInt()`. I pass it in as an `Int`, so the function never has to call `currentDimensions()`. Marking the function `@Composable` would save the parameter, but it would also bring back the need for a composition, which is the thing I want to avoid.

I make `resolveCardText` an extension on `IconText` and not on its text property. A null text is an ordinary case here, and with the whole model as receiver the null is handled inside the function, so the card has no branch of its own. It is `internal`, so tests in the same module can call it while it stays out of the module's public surface. `TWIconTextCard` keeps its signature, so callers have nothing to change.

The fallbacks have to survive the move exactly. Alignment falls back to `ValidHorizontalAligns.LEFT.toString()`, text colour to `black.colorToHex()`, link colour to `defaultLinkColor.colorToHex()`, font style to `ValidFontWeights.MEDIUM.toString()`, type to "PLAIN" and value to an empty string. Each property must still fall back separately. One check on the whole style would be shorter, but it would throw away a text colour that the model sets merely because the font is missing.

Consider a model whose text has the value "Learn more", the type "PLAIN" and a style that sets only the alignment, to "CENTER". The present lines pass `TMTTextView` that value, type and alignment, black text, the default link colour, MEDIUM, and the size from dimensions. If that dimension converts to 14, the size is 14. `resolveCardText(14)` gives the same seven values. For a model whose text is null, both versions give an empty "PLAIN" text aligned LEFT with the same fallback colours and font.

Tests for the function should cover three shapes of model: no text at all, a text with a partly filled style, and a text with every property set. The last one should be called with a `defaultFontSize` that differs from the model's own size, to show that the model's value wins. In the partly filled case, a font with a size but no style is worth including, because the two font fields fall back separately. The test also has to confirm that `colorToHex()` and the two theme colours work outside a composition. They look like plain values and a plain extension, so they probably do.

The colour needs a rendering test, because the fault exists only in the blended result. It should compose the card with a half-transparent override over a known backdrop, then compare a pixel in the padding with a pixel in the content area that neither the icon nor the text covers. Today those two pixels differ, and with one layer they should match. An opaque override is a useful companion case, since it should look the same before and after. The comments that describe the repeated colour and the inline fallbacks also have to be rewritten, because both would otherwise describe code that is no longer there.

@@ -2,8 +2,9 @@
  * Draws an icon-and-text card that fills the space it is given, painted with a colour resolved
  * from the model's theme override. The icon URL and the text come from the IconText model. The
  * icon is shown at a fixed square size and hidden from accessibility services. Each text style
- * field the model omits gets a default before the text is handed, with the optional link callback,
- * to TMTTextView.
+ * field the model omits gets a default in resolveCardText, which needs no composition, so the
+ * defaults can be checked on their own. The resolved text is handed, with the optional link
+ * callback, to TMTTextView.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +42,32 @@
 import com.valsaro.core.ui.theme.currentDimensions
 import com.valsaro.core.ui.theme.defaultLinkColor
 
+/**
+ * Builds the text that the card shows. Each property the model leaves out falls back on its own
+ * default, so the result always carries a fully populated style. A model without any text gives an
+ * empty PLAIN value aligned LEFT in black, with the default link colour and a MEDIUM font.
+ *
+ * [defaultFontSize] is used only when the model sets no font size. The caller passes it in because
+ * it comes from the current dimensions, which are read during composition.
+ */
+internal fun IconText.resolveCardText(defaultFontSize: Int): Text {
+    val textStyle = text?.textStyle
+    val font = textStyle?.font
+    return Text(
+        textStyle = TextStyle(
+            align = textStyle?.align ?: ValidHorizontalAligns.LEFT.toString(),
+            font = Font(
+                size = font?.size ?: defaultFontSize,
+                style = font?.style ?: ValidFontWeights.MEDIUM.toString()
+            ),
+            linkColor = textStyle?.linkColor ?: defaultLinkColor.colorToHex(),
+            textColor = textStyle?.textColor ?: black.colorToHex()
+        ),
+        type = text?.type ?: "PLAIN",
+        value = text?.value ?: ""
+    )
+}
+
 // icon text
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,22 +78,19 @@
     // The colour is used only when the variant, its theme override and the resolved override
     // colour are all present; a null anywhere in that chain gives Color.Unspecified.
     val color = iconTextModel.variant?.themeOverride?.getThemeOverrideColor() ?: Color.Unspecified
-    // The background colour is kept across recompositions until the resolved colour changes
-    val backgroundColor = remember(color) { mutableStateOf(color) }
     // The dimensions supply the padding, the icon size and the fallback font size used below.
     val dimensions = currentDimensions()
-    // The Box paints the whole card, padding included, and the Row repeats the colour inside its
-    // padding, so the full area carries one colour.
+    // Only the Box paints the colour, and it covers the whole card, padding included. A second
+    // layer on the Row would make a translucent colour denser inside the padding than around it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor.value)
+            .background(color)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(dimensions.contentPadding)
-                .background(backgroundColor.value),
+                .padding(dimensions.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -91,42 +113,16 @@
                 contentScale = ContentScale.Fit
             )
 
-            // Each text property falls back on its own default when the text, its style or its
-            // font is null, so TMTTextView always receives a fully populated style; a null text,
-            // for example, renders an empty PLAIN value aligned LEFT in black with the default
-            // link colour.
-            val myText = iconTextModel.text
-            val its = myText?.value ?: ""
-            val typos = myText?.type ?: "PLAIN"
-            val alingones =
-                myText?.textStyle?.align ?: ValidHorizontalAligns.LEFT.toString()
-            val textN =
-                myText?.textStyle?.textColor ?: black.colorToHex()
-            val linkN = myText?.textStyle?.linkColor
-                ?: defaultLinkColor.colorToHex()
-            // A missing font size falls back to a dimensions value converted to Int, and a missing
-            // font style falls back to MEDIUM.
-            val fontO = (myText?.textStyle?.font?.size
-                ?: dimensions.autoRefreshJob.toInt())
-            val fontE =
-                myText?.textStyle?.font?.style ?: ValidFontWeights.MEDIUM.toString()
+            // A missing font size falls back to a dimensions value converted to Int. All other
+            // defaults are chosen in resolveCardText.
+            val cardText = iconTextModel.resolveCardText(
+                defaultFontSize = dimensions.autoRefreshJob.toInt()
+            )
             // The start padding separates the text from the icon; onLinkClick is passed on
             // unchanged and may be null.
             TMTTextView(
                 modifier = Modifier.padding(start = dimensions.contentPadding),
-                text = Text(
-                    textStyle = TextStyle(
-                        align = alingones,
-                        font = Font(
-                            size = fontO,
-                            style = fontE
-                        ),
-                        linkColor = linkN,
-                        textColor = textN
-                    ),
-                    type = typos,
-                    value = its
-                ),
+                text = cardText,
                 onLinkClick = onLinkClick
             )
         }
